Binding the novel row asks for the cover of every item at once, even for cards far off to the right that the user may never scroll to. With a long recommendation list that wastes data and memory and competes with the covers on screen. Covers should be requested only for cards in view or within one row width of it, and the rest as scrolling brings them close. A reused card must not keep showing its former item's cover. Switching images off must also stop covers still waiting; switching them on should follow the same rule, at the size given when binding.

In bindCards, the loop over the items calls NewsImageLoader's displayImageWithOptions for each card as soon as it reaches it. Nothing there asks where the card sits in the row. The view is a horizontal scroller, so most cards of a long list lie outside the visible part, yet their covers are fetched and decoded along with the ones the user is looking at.

refreshImages has the same habit. When called with true it walks cardRefs and reloads the cover of every card it finds, and its own comment says hidden cards are handled too. So turning images on again can request covers for cards that are not shown at all. It also goes through ImageLoader without the two size arguments bindCards passes, so the same cover is asked for in two different ways depending on which path ran last.

Numbers make the cost plain. Take a row 1080 pixels wide, cards 300 pixels wide with their padding, and 20 items. Today one bind issues 20 requests, although only cards 0 to 3 are at least partly on screen. With a window reaching one row width to either side, scroll position 0 gives the range -1080 to 2160. Card 7 starts at 2100 and card 8 at 2400, so cards 0 to 7 are requested and twelve wait.

If the user then scrolls to 900, the right edge of the window becomes 3060. Cards 8, 9 and 10 start at 2400, 2700 and 3000, so exactly those three are requested, and card 11 at 3300 keeps waiting. Cards 0 to 7 are not asked for again, because a card leaves the waiting set the moment its cover is requested.

So I split binding from loading. Binding puts each card into a pendingCovers set and remembers w and h in coverWidth and coverHeight. A single method, loadNearbyCovers, walks the row's children from left to right and requests the cover of any waiting card that overlaps the window. It reads the address from the card's data, as refreshImages already does. moreCard is a child of the row too, but it never enters the set, so removing it from the set fails and it is skipped before the cast.

The obvious shortcut is to decide inside the bind loop whether a card is near. That cannot work: a card that has just been created has no position yet, and a reused one may still have the position from an earlier layout. The decision has to come after layout. bindCards always ends by adding moreCard back to the row, which requests a layout, so onLayout is a dependable moment for it. After that, onScrollChanged covers everything that movement brings closer.

A recycling list widget would give this behaviour for free, but it would replace the row, the moreCard handling and the way cards are kept, and it would bring in a dependency. That is far more than this problem needs. The scroller already knows its scroll position and its children know their edges, and that is all the window test uses.

I don't want to request covers directly inside onLayout. A loader may well set a cached or placeholder drawable at once, and an image view that changes size asks for a new layout in the middle of the current one. Posting loadCoversTask puts the requests just after the pass. Removing an earlier callback first means several layouts in a row leave only one run queued. When nothing is waiting, onLayout posts nothing.

loadNearbyCovers must also refuse to work with stale positions. A scroll event can arrive between a bind and the layout that follows, when fresh cards still report 0 for both edges. At scroll position 0 all of them would pass the window test and the old burst would be back. So the method returns while isLayoutRequested is true, and also when the width is 0, as for a container not yet laid out. In both cases the later onLayout picks the waiting cards up.

Delaying the request creates one new hazard: a reused card keeps the picture of its former item until its turn comes, under the new title and author. Today the immediate request replaces it. So before setDataVo runs, I compare the old item's title field, which serves as the cover address, with the new one and blank the cover if they differ, using the same null address call refreshImages uses for switching off. If the address is the same, I leave the picture alone so that rebinding identical data does not flicker; the card is still queued, so a bind retries a cover that failed earlier.

That blanking also touches reused cards that are on screen: for a changed item the cover is cleared and requested again right after the next layout instead of during the bind. The gap should be very short, and it is better than showing the wrong cover. A card that has never been bound has no old item, which the null check handles, so it simply waits with whatever its cover view shows by default.

Switching images off needs care now that requests can come later. The container that owns the row calls bindCards and later refreshImages with its image setting. If that call passes false before the layout has happened, blanking alone is not enough: the posted task would load covers afterwards. So refreshImages empties the set first, then blanks every card in cardRefs, hidden ones included. With true it queues only the cards that are visible in the row and calls loadNearbyCovers, which acts at once or waits for a pending layout. bindCards also clears the set at its start, so a card that ends up hidden by a shorter list cannot still be waiting. A bind after images are switched off requests covers again, just as it does now; changing that rule is a separate question.

The reload after switching on now goes through the same call as binding, with the w and h of the last bind. The caller fills those two from its template's scene and subscene values, so I make no assumption about what they mean and only hand them on unchanged. The signature of bindCards and refreshImages stays as it is. Holding cards strongly in the set is harmless, since they are children of this view and entries of cardRefs are never removed either.

A test should lay the container out at a fixed width with fixed card widths, record the loader requests, and pin the example above: eight after the first layout, three more at 900, none on scrolling back. It should also check that refreshImages(false) straight after a bind leaves no request behind once layout has run, that refreshImages(true) asks only for nearby visible cards with the bound sizes, and that a reused card far to the right is blanked when its address changes and left alone when it does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,25 @@
      * readers skip references that have been cleared.
      */
     private HashSet<WeakReference<NovelCard>> cardRefs;
+
+    /**
+     * Bound cards whose cover has not been requested yet. A card leaves the set when
+     * loadNearbyCovers requests its cover; refreshImages(false) empties it.
+     */
+    private final HashSet<NovelCard> pendingCovers = new HashSet<>();
+
+    /**
+     * The size values of the last bindCards call, passed on with every cover request.
+     */
+    private int coverWidth;
+    private int coverHeight;
+
+    private final Runnable loadCoversTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNearbyCovers();
+        }
+    };
 
     public NovelCardContainer(Context context) {
         super(context);
@@ -89,8 +109,11 @@
     }
 
     public void bindCards(final List<ShareInfo2> shareInfo2s,int w,int h) {
-        final int picw=w;
-        final int pich=h;
+        coverWidth = w;
+        coverHeight = h;
+        // Every card shown by this call is queued again below; clearing first keeps a card that
+        // gets hidden here from still waiting for a cover.
+        pendingCovers.clear();
         // moreCard is detached first so the child count equals the number of item cards and child
         // index i maps to item i; it is appended again at the end.
         if (moreCard.getParent() == cardLayout) {
@@ -130,11 +153,15 @@
             if (child instanceof NovelCard) {
                 NovelCard card = (NovelCard) child;
 
-                // The item's title field is used as the cover image address and picw/pich as the
-                // size; the link field fills titleView and imageUrl fills authorView.
-                NewsImageLoader.getInstance().displayImageWithOptions(shareInfo2.title,
-                        card.coverView, ImageOptions.getDisplayOptions(getContext()),
-                        null,picw,pich);
+                // The item's title field is used as the cover image address, requested by
+                // loadNearbyCovers once the card is close to the visible area; the link field
+                // fills titleView and imageUrl fills authorView.
+                ShareInfo2 oldVo = card.getDataVo();
+                if (oldVo != null && !TextUtils.equals(oldVo.title, shareInfo2.title)) {
+                    // A reused card may wait for its new cover, so the former item's is cleared.
+                    ImageLoader.getInstance().displayImage(null, card.coverView, null, null);
+                }
+                pendingCovers.add(card);
                 card.titleView.setText(shareInfo2.link);
                 card.authorView.setText(shareInfo2.imageUrl);
                 card.setDataVo(shareInfo2);
@@ -148,6 +175,50 @@
         // appended before it.
         cardLayout.addView(moreCard);
         moreCard.setOnClickListener(this);
+    }
+
+    /**
+     * Card positions are known only after layout, so waiting covers are checked then. The check is
+     * posted because setting a cover may request another layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!pendingCovers.isEmpty()) {
+            removeCallbacks(loadCoversTask);
+            post(loadCoversTask);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        loadNearbyCovers();
+    }
+
+    /**
+     * Requests the covers of waiting cards that are visible or at most one container width away
+     * from the visible area, from left to right.
+     */
+    private void loadNearbyCovers() {
+        int width = getWidth();
+        // Card positions are stale while a layout is outstanding; onLayout leads back here.
+        if (width == 0 || isLayoutRequested()) {
+            return;
+        }
+        int windowLeft = getScrollX() - width;
+        int windowRight = getScrollX() + 2 * width;
+        for (int i = 0; i < cardLayout.getChildCount(); i++) {
+            View child = cardLayout.getChildAt(i);
+            // moreCard is never in pendingCovers, so only item cards pass the last check.
+            if (child.getRight() > windowLeft && child.getLeft() < windowRight
+                    && pendingCovers.remove(child)) {
+                NovelCard card = (NovelCard) child;
+                NewsImageLoader.getInstance().displayImageWithOptions(card.getDataVo().title,
+                        card.coverView, ImageOptions.getDisplayOptions(getContext()),
+                        null, coverWidth, coverHeight);
+            }
+        }
     }
 
     private NovalClickListener clickListener;
@@ -207,22 +278,24 @@
 
 
     /**
-     * true reloads each cover from the card's title field without the size arguments bindCards
-     * uses; false passes a null address for every cover. Hidden cards still in cardRefs are
-     * handled too.
+     * true queues the cover of every shown card again and requests those near the visible area;
+     * false drops all waiting covers and passes a null address for every cover, hidden cards still
+     * in cardRefs included.
      */
     public void refreshImages(boolean visible){
+        pendingCovers.clear();
         Iterator<WeakReference<NovelCard>> iterator = cardRefs.iterator();
         while (iterator.hasNext()){
             WeakReference<NovelCard> next = iterator.next();
             NovelCard card = next.get();
             if(card != null){
-                if(visible){
-                    ImageLoader.getInstance().displayImage(card.getDataVo().title, card.coverView, ImageOptions.getDisplayOptions(getContext()), null);
-                }else{
+                if(!visible){
                     ImageLoader.getInstance().displayImage(null, card.coverView, null, null);
-                }
-            }
-        }
+                }else if(card.getVisibility() == VISIBLE){
+                    pendingCovers.add(card);
+                }
+            }
+        }
+        loadNearbyCovers();
     }
 }
